On the last page, a next-question event that is not marked inner gives the user no response, while the stored page index still moves past the final page. Tell users they have reached the end, and when there are several questions, offer them the answer sheet so they can go back to any of them.

For an event that is not inner, the next-question handler increments `mCurrentIndex` and assigns it to `vpTkMakeQuestion.currentItem`, without checking that a further page exists. `ViewPager` clamps an out-of-range item to its last page, so on the final question the screen does not change and the user gets no hint why. Meanwhile `mCurrentIndex` no longer names the page on screen. Since the page has not changed, the pager has no new selection to report that would correct it. Any code that uses `mCurrentIndex` to look up the current fragment could then read past the end of the list, for instance when the user picks a sub-question on that same page from the sheet; that is probably the worst consequence.

Take three pages with the last one showing, so `mCurrentIndex` is 2. Today a next event makes it 3 while the pager stays on page 2, and another event makes it 4. With the new check, 2 is not less than the last index of 2, so `mCurrentIndex` stays 2, a toast says this is the last question, and the answer sheet opens. From page 0 of the same three, the check does not apply and the index goes to 1 as it does now.

Merely capping the index would stop the drift but still leave the user without a response. Closing the screen would be too abrupt, because the user may want to revisit a question. `showAnswerSheet` already serves the title bar button and is the natural place to go back from, so I reuse it. With only one entry the sheet has nowhere else to lead, so the toast alone is enough.

The check belongs inside the branch for events not marked inner, because inner events must keep doing nothing in this handler. A test should post a next event on the last page and confirm that `mCurrentIndex` is unchanged and the sheet is showing, then repeat with a single question and expect no sheet. It should also confirm that a next event on an earlier page still advances by one. One thing still has to be checked by hand: whether the answer just given is saved before the next event arrives, since the sheet should show it as answered.

@@ -264,6 +264,17 @@
         mTkAnswerSheetDialog?.setTkAnswerSheetDialogSize(widthWindowSizeClass == WindowSize.COMPACT)
     }
 
+    /**
+     * 最后一题再点击下一题：提示用户，多题时打开答题卡，方便跳回其他题目
+     */
+    private fun onLastQuestionReached() {
+        ArkToastUtils.showToast("已经是最后一题～")
+        // With a single entry the sheet has nowhere else to lead, so the toast is enough.
+        if (mTkAnswerSheetList.size > 1) {
+            showAnswerSheet()
+        }
+    }
+
     override fun initData() {
 
         mBinding.tvTkMakeQuestionTitleAnswerSheet.clickWithTrigger {
@@ -434,7 +445,12 @@
             return
         }
         if (!nextQuestion.isInner) {
-            // Runs only for events not marked inner; mCurrentIndex is bumped before the pager is
+            // The last page has no next page; mCurrentIndex must keep naming the page on screen.
+            if (mCurrentIndex >= mMakeQuestionListFragment.size - 1) {
+                onLastQuestionReached()
+                return
+            }
+            // Runs only when a further page exists; mCurrentIndex is bumped before the pager is
             // set, so the next zero-based page is requested even before onPageSelected runs.
             mCurrentIndex++
             mBinding.vpTkMakeQuestion.currentItem = mCurrentIndex
